The letter list screen looks up the same list, title and write-button views again each time it needs them. It also spells out the full path to the signed-in user wherever it needs that user's token or details. Handling a loaded mail list unwraps the response data again at every use, which buries the few decisions made there. Please remove this repetition so each view, the signed-in user and the loaded mails are each named in one place. This is tidying only: the screen must look, load, open, delete and draft letters exactly as it does today.

The repetition is of three kinds. `findViewById<RecyclerView>(R.id.rv_letter)` is written out for the layout manager, the adapter and the touch listener, and the `tv_title` and `tv_right` lookups each appear twice. `MyApplication.slowApplication.user` is spelled out for the token in `getMails` and `deleteMail`, then three more times in `user2letter`. And `t.data!!.mails` is evaluated for the null check, again for the loop and again for the adapter. None of this is wrong, but a change to a view id or to where the user lives has to be repeated in several spots, and the long expressions hide the short logic.

For the views I use private properties with `by lazy`. They cannot be plain initialised properties, because those would run when the activity is constructed, before there is a layout to search. With `lazy` the search happens at first use, which is in `initData`, `registerEvent` or the load callback, and those only make sense once the content view is set; the present lookups already depend on the same thing. I keep the existing ids and view types, so each property yields what the direct call yields. The names describe the role of each view rather than the id.

The signed-in user needs different treatment. The present lines read it at the moment of each call, so if the application object ever swaps the user, the next request uses the new token. A lazy value would freeze the first user seen and quietly change that. I therefore make `signedInUser` a getter that reads through on every access, and put a short comment on it so nobody later turns it into a cached value for the sake of symmetry with the views.

In `onSuccess` I take `t.data!!.mails` into a local once, ahead of the null check. The `!!` still fails at the same point when `data` is null, since the check was the first expression to evaluate it. A null mail list still shows the toast and finishes. The loop and the adapter then work on that local. They receive the same list object as before, so the in-place changes to `emailType` still reach the adapter.

Take a friend whose nickname is the one the title check looks for, with two mails of `emailType` 3 and 1. Today the title text matches, the loop turns the 3 into 2, and the adapter is built from types 2 and 1. With the new lines the title text comes from `friendTitle`, the loop runs over `mails`, and the adapter again gets 2 and 1. For a friend with any other nickname the loop is skipped and the adapter gets 3 and 1 either way. I keep comparing the title view's text rather than `friend.nickname`, because the view class could in principle alter its text and this is no place to find out.

The delete handler has a `when` with a single `"OK"` branch, which reads better as an `if`. With a code of `"OK"` both forms log the success; with, say, `"FAIL"` both do nothing. The second `Consumer` still handles errors.

I considered moving the success handling into methods of its own, but that would relocate most of `getList` and spell out types the lambdas now infer, for little gain over naming the repeated values. I also notice that every successful load adds another item touch listener to the list. Attaching it once would be a change in behaviour, so I leave it where it is and treat it as a separate question.

Callers are unaffected: `MainActivity` starts this screen with a `"friend"` extra, and `LettersTest` opens it the same way. The new properties are private, and the existing functions keep their signatures. A useful test would pin the title and button text after a load, the type rewrite for the special nickname, and a `user2letter` draft carrying the friend in `fromUser` and the signed-in user in `toUser`. It could also replace the application's user between two loads and check that the second request carries the new token, since that is the property a careless cache would break.

@@ -43,6 +43,15 @@
      */
     lateinit var friend: Friend
 
+    private val letterRecycler by lazy { findViewById<RecyclerView>(R.id.rv_letter) }
+    private val friendTitle by lazy { findViewById<FontTextView>(R.id.tv_title) }
+    private val writeButton by lazy { findViewById<FontTextView>(R.id.tv_right) }
+
+    /**
+     * Read through on every access rather than cached, so a changed user is always picked up.
+     */
+    private val signedInUser get() = MyApplication.slowApplication.user
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_letter_list)
@@ -53,7 +62,7 @@
     }
 
     fun getList() {
-        api.getMails(friend.userHash, MyApplication.slowApplication.user.accessToken)
+        api.getMails(friend.userHash, signedInUser.accessToken)
                 .compose(AndroidTransfrom<ResultData<MailWraper>>(this)).subscribe(object : ProgressSubscriber<ResultData<MailWraper>>(this@LetterListActivity) {
 
                     override fun onSuccess(t: ResultData<MailWraper>) {
@@ -61,7 +70,8 @@
 
                         // `t.data!!` throws if data itself is null; a null mail list shows a toast
                         // and closes the screen instead of showing an empty list.
-                        if (t.data!!.mails == null) {
+                        val mails = t.data!!.mails
+                        if (mails == null) {
                             MyApplication.slowApplication.showToast("后台数据出错")
                             finish()
                         } else {
@@ -69,15 +79,15 @@
                             // friend's nickname. For that friend, mails with emailType 3 are
                             // changed to 2, so the click handler below opens them in
                             // LetterReadActivity rather than LetterWriteActivity.
-                            if (findViewById<FontTextView>(R.id.tv_title).text.toString() == "从前慢") {
-                                for (mail in t.data!!.mails) {
+                            if (friendTitle.text.toString() == "从前慢") {
+                                for (mail in mails) {
                                     if (mail.emailType == 3) {
                                         mail.emailType = 2
                                     }
                                 }
                             }
-                            findViewById<FontTextView>(R.id.tv_right).text = "写信"
-                            findViewById<RecyclerView>(R.id.rv_letter).adapter = LetterListAdapter(this@LetterListActivity.slowContext, t.data!!.mails,
+                            writeButton.text = "写信"
+                            letterRecycler.adapter = LetterListAdapter(this@LetterListActivity.slowContext, mails,
                             {
                                 // emailType 3 opens LetterWriteActivity with the mail under
                                 // "premail"; any other type opens LetterReadActivity with both the
@@ -89,14 +99,14 @@
 
                                 }
                             },
-                            { api.deleteMail(it.id, MyApplication.slowApplication.user.accessToken).compose(AndroidTransfrom<ResultData<Void>>(this@LetterListActivity)).subscribe(Consumer {
+                            { api.deleteMail(it.id, signedInUser.accessToken).compose(AndroidTransfrom<ResultData<Void>>(this@LetterListActivity)).subscribe(Consumer {
                                 // Only an "OK" code is logged; any other code does nothing, and
                                 // errors go to the second Consumer.
-                                when (it.code) {
-                                    "OK" -> Log.i("info", "delete success")
+                                if (it.code == "OK") {
+                                    Log.i("info", "delete success")
                                 }
                             }, Consumer { Log.e("deletemail", "error:" + it) }) })
-                            findViewById<RecyclerView>(R.id.rv_letter).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this@LetterListActivity.slowContext))
+                            letterRecycler.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this@LetterListActivity.slowContext))
 
                         }
                     }
@@ -110,10 +120,9 @@
     fun initData() {
         // The cast throws if the "friend" extra is missing or is not a Friend.
         friend = intent.extras.get("friend") as Friend
-        findViewById<RecyclerView>(R.id.rv_letter).layoutManager = LinearLayoutManager(
-                slowContext)
+        letterRecycler.layoutManager = LinearLayoutManager(slowContext)
         //设置title
-        findViewById<FontTextView>(R.id.tv_title).text = "${friend.nickname}"
+        friendTitle.text = "${friend.nickname}"
     }
 
     /**
@@ -126,7 +135,7 @@
     }
 
     fun registerEvent() {
-        findViewById<FontTextView>(R.id.tv_right).onClick {
+        writeButton.onClick {
             // The draft built by user2letter is passed under the key "mail".
             startActivity<LetterWriteActivity>("mail" to user2letter())
         }
@@ -137,9 +146,8 @@
      * being answered.
      */
     fun user2letter(): MailContent {
-        return MailContent(fromUser = MailUser(friend.nickname,
-                friend.userHash, friend.zipCode), toUser = MailUser(MyApplication.slowApplication.user.nickname,
-                MyApplication.slowApplication.user.userHash, MyApplication.slowApplication.user.zipCode))
+        return MailContent(fromUser = MailUser(friend.nickname, friend.userHash, friend.zipCode),
+                toUser = MailUser(signedInUser.nickname, signedInUser.userHash, signedInUser.zipCode))
     }
 
 
